A sort key can only be created today by parsing it from XML. Once it exists, nothing outside the class can see or change its field code or its sort direction. Code that builds or adjusts a bibliography sort configuration in memory therefore cannot add a key such as "sort by this field, descending". It also cannot check which key a parsed element holds.

Sort keys should be constructible from a field code and a direction, and both values should be readable and writable afterwards. Parsing and writing must behave exactly as they do now, including omitting the direction when it is ascending.

The class holds two private fields, `order` and `ascending`, and only two paths fill them. The default constructor calls `initialize`, and the `reset` override sets `order` to 0 and `ascending` to true. The reader constructor calls `parseElement`, which eventually reaches `readAttributes`. Nothing reads the fields back except `writeTo`, and nothing outside the class can assign them. A caller that wants a descending key on some field has no way to express it short of producing XML text and feeding it through an `XmlReader`.

`SortElement` constructs these objects with `new SortKeyElement(reader)` and keeps them in a `List<SortKeyElement>`. It also has add and append handlers typed by the nested delegate classes. That list is the natural place where a document model would put keys it builds itself. The handlers suggest that adding keys from code is an expected operation, but today every element added must come from a parse.

The gap is a missing public surface, not a parsing bug. I want three things. The first is a constructor that takes the field code and the direction. The second is a getter and setter pair for each value. The third is that parsing stores values through those same setters, so there is only one way the fields get set from outside the constructor.

For the constructor, I call `this.initialize()` first, as the default constructor does, and then assign the two arguments. That keeps whatever setup `initialize` performs in the base class, which probably includes the `reset` call that seeds the defaults. The explicit arguments then win over the defaults. I do not chain to `this()`. That would work too, but the file's style assigns fields directly after `initialize`, and the order of effects is the same either way.

For the accessors, I use `getOrder`/`setOrder` and `isAscending`/`setAscending`, matching the field names that already exist. The field name `order` is a little vague for what is really the field code written as `text:key`. Renaming the field is tempting, but nothing requires it, so the accessor comments say what the value means instead. The setters do no range check. `BibliographyField2.format` is the one place that turns the integer into text, and I do not know its valid range from here. A setter that rejects values the formatter accepts, or the reverse, would be worse than no check. Parsing also stores whatever `BibliographyField2.parse` returns without checking, so the setter matches that.

`readAttributes` currently has two nearly identical switches. One is keyed on the local name and sets a `parsed` flag. The other is keyed on `readQualifiedName(reader)` and runs only when the first did not match. Both assign the fields directly. With setters in place, I fold the duplicated bodies into one private helper that takes the index from `attributeNames` and the raw value, applies it through `setOrder` or `setAscending`, and returns whether the index was known. The loop then tries the local name and continues on success; otherwise it tries the qualified name and ignores the result. This keeps the lookup order and the silent skipping of unknown attributes exactly as they are now. It also removes the `parsed` flag, which only existed to carry the result of the first switch into the `if`.

I considered leaving `readAttributes` alone and only adding accessors. The two switches would then be a second, parallel way of writing the fields. A later change to how a value is stored, such as normalising the field code, would have to be made in three places instead of one. Routing the parse through the setters is the smallest way to make the new public surface authoritative. The helper's `default` branch returns false. That covers whatever `indexOf` yields for a name not in the table, so an unknown index causes no assignment, just as neither switch had a matching case before.

The `xmlns` check stays in front, and the `moveToElement` call after the loop stays, so the reader still ends up back on the element for `parseContent`. The `parseContent` loop, with its skip-and-repeat handling of children, does not change. Nothing about child elements is involved in this feature.

`writeTo` also stays untouched. It already reads the fields, writes `text:key` from `BibliographyField2.format(this.order)`, and writes `text:sort-ascending` only inside the `!this.ascending` branch, where the value is always "false". A key built through the new constructor therefore serialises exactly like a parsed key with the same values. The `reset` comment about ascending being the default stays true.

Here is an example. A caller that wants a descending key on field code 3 today has to parse an element. With the new constructor it writes `new SortKeyElement(3, false)`. `getOrder()` returns 3 and `isAscending()` returns false. `writeTo` emits a start element with `text:key` set to whatever `BibliographyField2.format(3)` yields, then `text:sort-ascending` set to "false", then the end element. If the caller then calls `setAscending(true)`, the same `writeTo` call emits only `text:key`, because the branch is skipped.

A second example covers parsing. Take an element whose attributes are a `text:key` value and `text:sort-ascending="false"`. Under the present lines, the local-name switch matches index 0 for the key and index 1 for the direction, assigns the fields, and sets `parsed` each time. Under the new lines, the helper receives index 0 and then index 1, calls `setOrder` with the parsed code and `setAscending(false)`, and returns true both times. The resulting state is identical. An attribute whose local name is not in the table but whose qualified name is still reaches the second lookup, as before. An attribute matching neither name changes nothing in either version.

The class header comment currently says the element reads its values from attributes and writes them back, and describes what `parseContent` and `writeTo` do. That becomes incomplete, so I extend it to say that callers can also create and change a key through the two-value constructor and the accessors. I leave the rest of its description of `parseContent` and `writeTo` as it is, because those methods keep their behaviour.

A test should pin down the following cases. Constructing with a code and `false` makes both getters return those values. Calling `writeTo` on that object produces the same attributes as a parsed element with the same XML, in particular "false" for the direction. Constructing with `true` writes no direction attribute at all. Parsing an element with only `text:key` leaves `isAscending()` true, because the setter is never called for the missing attribute and the default from `reset` remains. Round-tripping a parsed key through `writeTo` and parsing it again must give equal getter values.

Callers keep working unchanged. `SortElement` still uses the reader constructor and the two delegate classes, none of which are renamed or removed. The default constructor still exists. The new constructor takes `(int, boolean)`, which cannot be confused with the `XmlReader` overload, so no existing call changes resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds one sort key, an integer field code and a sort direction, which it reads from an element's
- * attributes and writes back as text:key and text:sort-ascending. parseContent reads the
- * attributes, then skips every child element until it reaches this element's closing node. writeTo
- * always writes the key and writes the direction only when the key sorts descending.
+ * attributes and writes back as text:key and text:sort-ascending. Callers can also create a key
+ * from a field code and a direction, and read or change both values through the accessors; parsed
+ * attributes are stored through the same setters. parseContent reads the attributes, then skips
+ * every child element until it reaches this element's closing node. writeTo always writes the key
+ * and writes the direction only when the key sorts descending.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,17 @@
 	public SortKeyElement()
 	{
 		this.initialize();
+	}
+
+	/**
+	 * Creates a sort key for the given field code and direction without reading any XML; writeTo
+	 * writes it exactly as it writes a parsed key with the same values.
+	 */
+	public SortKeyElement(int order, boolean ascending)
+	{
+		this.initialize();
+		this.order = order;
+		this.ascending = ascending;
 	}
 
 	/**
@@ -87,6 +100,38 @@
 	{
 	}
 
+	/**
+	 * Returns the field code that writeTo writes as text:key.
+	 */
+	public int getOrder()
+	{
+		return this.order;
+	}
+
+	/**
+	 * Sets the field code that writeTo writes as text:key.
+	 */
+	public void setOrder(int value)
+	{
+		this.order = value;
+	}
+
+	/**
+	 * Returns true when entries sort ascending by this key, which is the default.
+	 */
+	public boolean isAscending()
+	{
+		return this.ascending;
+	}
+
+	/**
+	 * Sets the sort direction; only a descending key makes writeTo write text:sort-ascending.
+	 */
+	public void setAscending(boolean value)
+	{
+		this.ascending = value;
+	}
+
 	@Override
 	public void writeTo(java.lang.String prefix, com.aspose.slides.internal.imageutil.XmlWriter
 		writer, java.lang.String localName)
@@ -115,33 +160,32 @@
 			{
 				continue;
 			}
-			boolean parsed = false;
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					order = BibliographyField2.parse(reader.getValue());
-					parsed = true;
-					break;
-				case 1:
-					ascending = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(reader.getValue());
-					parsed = true;
-					break;
-			}
-			if (parsed)
+			if (applyAttribute(attributeNames.indexOf(reader.getLocalName()), reader.getValue()))
 			{
 				continue;
 			}
-			switch (attributeNames.indexOf(readQualifiedName(reader)))
-			{
-				case 0:
-					order = BibliographyField2.parse(reader.getValue());
-					break;
-				case 1:
-					ascending = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(reader.getValue());
-					break;
-			}
+			applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the attribute at the given index of attributeNames through the same
+	 * setters that callers use; returns false and changes nothing for an unknown index.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				this.setOrder(BibliographyField2.parse(value));
+				return true;
+			case 1:
+				this.setAscending(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(value));
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /**
